The coupon list forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. The screen comes back on the coupon tab with no filter, even if the user had switched to the voucher tab or applied a filter. The remembered coupon behind a login prompt or delete confirmation is also lost. The login prompt can then open a detail screen with no coupon, and the delete confirmation can fail on the missing item. A recreated screen should reload the same tab and filter and still know which coupon a pending result refers to.

Everything the list needs to rebuild itself is kept in plain fields: freeSelected picks the tab, loadCondition holds the filter string, and currentItem is the coupon parked for the login and delete result paths. None of these is written to the instance state. When the activity is recreated, onCreate runs init again on a fresh instance. freeSelected is back to true, loadCondition is null, currentItem is null and firstLoaded is false. onResume then calls newSearch. newSearch turns the null loadCondition into an empty string and callApi asks CouponManager for page 1 of the coupon listing with no filter.

Take a concrete case on the screen that keeps the tab bar. The user taps the voucher tab, so freeSelected becomes false, and then rotates the device. Today the recreated screen has freeSelected true, the coupon tab selected, and getCouponListWithPage is called with currentpage 1, freeSelected true and an empty condition. After the change, the saved bundle carries freeSelected false. Restoring it before the first resume makes newSearch fetch page 1 of the voucher listing, and the voucher tab is drawn as selected.

The filter case is similar. The user applies a filter through the 3001 result, which sets loadCondition and hands the adapter a condition object from GAApiManager. If the process is then killed while a detail screen is on top, coming back today yields an unfiltered list while the user believes the filter is still on. With the change, loadCondition comes back from the bundle, and when it is not empty the adapter gets the same condition object again. The first newSearch is then sent with that condition.

currentItem matters for the result paths. The 1007 branch puts currentItem into the detail intent, and the 1022 branch reads currentItem.couponId. If the activity is recreated while the login page or the confirmation popup is in front, currentItem is null when the result arrives. The 1007 branch then opens a detail screen for no coupon, and the 1022 branch throws. CouponDetail is already passed through putParcelable in this class, so it can go into the instance state the same way. I only write it when it is set, and I only overwrite the field when the bundle actually holds one.

Where to restore is constrained by the class shape. init takes no arguments, and MyCouponListActivity overrides it and calls super.init(), so I cannot pass the bundle into init without breaking that override. Instead both onCreate overloads call a private restore method right after init. At that point the tab views and the adapter exist, so styling and setting the adapter condition are safe. The single-argument overload calls the framework's three-argument onCreate through super, not this class's overload, so the restore runs exactly once on either path.

Restoring has to happen before onResume, and onCreate guarantees that. firstLoaded is still false on a recreated instance, so the initial newSearch in onResume picks up the restored tab and condition without any extra call. The subclass overrides callApi and resetApi and also calls newSearch from its own onResume. It probably reads freeSelected the same way, but that still has to be checked.

The tab styling is currently written out twice, once in each click handler. The coupon handler styles coupon then voucher, and the voucher handler does the reverse. The restore path needs the same styling for whichever tab freeSelected names. Rather than copy it a third time, I pull it into one private helper. The helper styles the tab matching freeSelected as selected, then clears the other. At the point each click handler calls it, freeSelected is always the value for the tapped tab, whether or not it just changed. So both handlers keep exactly the styling and order they have today, and the hooks still run last.

I keep the helper and the restore method private so they cannot collide with anything the subclass declares. I make onSaveInstanceState public, matching how this file already overrides onResume and onCreate. A public override is always allowed over the framework's protected one. It calls super first so the framework's own state is kept.

The keys are new strings used only in this class's instance-state bundle, so no server format or stored setting is involved. When loadCondition is null at save time, putString stores null and getString returns null. newSearch already maps null to an empty string, so that round trip behaves like today's first load. A missing freeSelected entry falls back to true, the field's initial value.

There is one case I deliberately leave alone. The delete path removes currentItem from the adapter in delCallback. After recreation, the restored currentItem is a new object built from the parcel, not the instance in the freshly loaded list. Whether removeItem still finds it depends on how the adapter compares items, which still has to be checked. The server-side deletion itself goes through regardless, because it only needs couponId.

The push-driven tab switch in onResume is untouched. If the push service asks for the second tab, it still calls the voucher listener. When freeSelected was already restored to false, that listener just re-applies the voucher styling and runs its hook, without a second reload. The debug path through voucher.performClick behaves the same way.

On screens where init hides the tab bar, freeSelected leaves true only through the push-driven tab switch in onResume. Restoring it there changes the listing only after such a push switch; otherwise it only restyles both tabs inside a hidden layout. Restoring the filter still helps those screens, since onImgBtnPressed offers the filter everywhere.

A test should recreate the activity with the voucher tab selected and check that the first callApi after resume is made with freeSelected false and that the voucher view is selected. It should also recreate after a 3001 result with a non-empty key and check that the condition is passed on and the adapter received a condition. A third case saves while currentItem is set, recreates, delivers a 1007 RESULT_OK and checks that the detail intent carries a non-null coupon. Finally, a null bundle must leave the defaults exactly as they are today.

@@ -6,6 +6,9 @@
  * label and the counters that tell loadMore when to stop. The filter screen, the login prompt and
  * the delete confirmation all return through onActivityResult and share currentItem and
  * loadCondition. The flags isLoadingApi and isLoadingMore keep page requests from overlapping.
+ * The selected tab, loadCondition and currentItem are kept in the instance state and restored
+ * right after init, so a recreated screen reloads the same listing and can still finish a
+ * pending login or delete result.
  */
 package com.norvitix.android.cn.activity.coupon;
 
@@ -47,6 +50,13 @@
 
 public class CouponListActivity extends AndroidProjectFrameworkActivity implements ORAPITaskCallback {
     protected final String TAG = "CouponListActivity";
+    /**
+     * Instance-state keys for the tab, the filter condition and the remembered item, written in
+     * onSaveInstanceState and read back after init.
+     */
+    private static final String STATE_KEY_FREE_SELECTED = "state_free_selected";
+    private static final String STATE_KEY_LOAD_CONDITION = "state_load_condition";
+    private static final String STATE_KEY_CURRENT_ITEM = "state_current_item";
     private RelativeLayout root;
     protected TextView numLbl;
     protected TextView voucher;
@@ -135,12 +145,14 @@
     public void onCreate(Bundle savedInstanceState, int layoutId, String header_id) {
         super.onCreate(savedInstanceState, layoutId, header_id);
         init();
+        restoreListState(savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.coupon_listing, null);
         init();
+        restoreListState(savedInstanceState);
     }
 
     @Override
@@ -241,14 +253,7 @@
                         GAManager.getInstance().trackEvent(CouponListActivity.this, "Coupon Related", "or.coupon.favorites.bookmark", new HashMap<String, String>());
                     }
                 }
-                if (coupon != null) {
-                    coupon.setBackgroundResource(R.drawable.btn_ios_tab);
-                    coupon.setSelected(true);
-                }
-                if (voucher != null) {
-                    voucher.setBackgroundResource(R.color.transparent);
-                    voucher.setSelected(false);
-                }
+                applyTabSelection();
                 couponOnClickEvent();
             }
         });
@@ -275,14 +280,7 @@
                     }
                 }
 
-                if (voucher != null) {
-                    voucher.setBackgroundResource(R.drawable.btn_ios_tab);
-                    voucher.setSelected(true);
-                }
-                if (coupon != null) {
-                    coupon.setBackgroundResource(R.color.transparent);
-                    coupon.setSelected(false);
-                }
+                applyTabSelection();
                 vocherOnClickEvent();
             }
         };
@@ -375,6 +373,54 @@
         }
     }
 
+    /**
+     * Gives the tab named by freeSelected the selected look and clears it from the other one.
+     * Both tab click handlers and the state restore use it.
+     */
+    private void applyTabSelection() {
+        TextView selectedTab = freeSelected ? coupon : voucher;
+        TextView otherTab = freeSelected ? voucher : coupon;
+        if (selectedTab != null) {
+            selectedTab.setBackgroundResource(R.drawable.btn_ios_tab);
+            selectedTab.setSelected(true);
+        }
+        if (otherTab != null) {
+            otherTab.setBackgroundResource(R.color.transparent);
+            otherTab.setSelected(false);
+        }
+    }
+
+    /**
+     * Runs after init. With a saved bundle it brings back the tab, the filter condition and the
+     * remembered item before the first onResume, so the initial newSearch loads the same listing.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        freeSelected = savedInstanceState.getBoolean(STATE_KEY_FREE_SELECTED, true);
+        loadCondition = savedInstanceState.getString(STATE_KEY_LOAD_CONDITION);
+        CouponDetail savedItem = savedInstanceState.getParcelable(STATE_KEY_CURRENT_ITEM);
+        if (savedItem != null) {
+            currentItem = savedItem;
+        }
+        applyTabSelection();
+        // The adapter's extra content follows the filter, as it does after a 3001 result.
+        if (!StringUtil.isStringEmpty(loadCondition) && listviewAdapter != null) {
+            listviewAdapter.setCondtion(GAApiManager.getInstcance().getConditionObject(loadCondition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FREE_SELECTED, freeSelected);
+        outState.putString(STATE_KEY_LOAD_CONDITION, loadCondition);
+        if (currentItem != null) {
+            outState.putParcelable(STATE_KEY_CURRENT_ITEM, currentItem);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
